Each playback maintenance statistic declares a type, but that type only picks a branch in a separate switch further down. The switch also handles a type that no statistic here uses, and it ends in a failure that none of the declared constants can reach. To learn how a statistic is printed, a reader has to follow it through that detour. Please simplify this so that each statistic's presentation is settled where it is declared and no type dispatch remains. The reported texts must stay exactly as they are for counts, durations and times, and existing callers must keep working unmodified.

Each constant carries a label and a StatisticType, and the type is stored in a private field. The only thing I see that field do is steer the switch in getValue, which turns the number into text. So the type is an indirection: a constant says COUNT, and the switch says what COUNT means. The two halves of one decision sit in different parts of the enum, and the second half costs a local initialised to null, three assignments, three breaks and a trailing return.

The switch is also wider than the enum needs. Three constants are COUNT, two are DURATION and one is TIME. None is VALUE, yet VALUE has a case label. The default branch throws IllegalArgumentException, but with these six constants it cannot be reached. It guards against a future constant with an unhandled type, and it would only speak up when the statistics are collected, not when the constant is written.

I want each constant to hold the conversion itself. A LongFunction<String> fits, because the input is always the primitive long in the AtomicLong and the output is always a String. Counts take Long::toString, the time takes TimeUtils::toDeveloperDateTimeString, and getValue shrinks to applying the formatter to the current value. A constant without a usable formatter then does not compile, which is a better guard than an exception at reporting time.

I considered keeping the type and merely returning from each case. That removes the local variable and the breaks, but the dispatch, the unused label and the unreachable throw all remain. Overriding a method in each constant would work too, but it repeats a body for every count and is heavier than what it replaces. Moving the formatting onto StatisticType might look natural, yet that type probably serves other statistics as well, and changing it reaches well beyond this enum.

Durations need one extra step. TimeUtils.toPrettyDuration takes a second argument, which is true today, so a bare method reference to it does not fit. Writing the same lambda on both duration constants would duplicate that flag, so I prefer a small private static formatDuration that both refer to. A method reference to a static method is fine in an enum constant's arguments, since nothing runs until the formatter is applied.

The results should match value for value. If RUN_COUNT holds 7, the present code calls toString on the AtomicLong and gets "7"; the new code reads 7 and Long.toString gives "7". If TOTAL_EXECUTION_DURATION holds 1500, both versions pass 1500 and true to toPrettyDuration, so the text is the same whatever that method produces. A LAST_START_TIME that was never set holds 0, and 0 goes to toDeveloperDateTimeString before and after. I keep that case as it is, because a special text for "never run" would be a visible change. Each call still reads the counter once, so concurrent updates see no new window.

Callers are not touched. PlaybackWriterJob sets LAST_START_TIME, adds to TOTAL_EXECUTION_DURATION and asks for the runtime statistics, and none of that involves the type or the constructor. The constant names, their order and their labels stay, and getValue keeps its private signature. The StatisticType import goes because nothing here needs it any more, and the opening comment has to stop saying that the text is chosen by statistic type. The comment on getValue describes the switch, so it goes too. One thing to check is that the build targets Java 8 or later, since method references and java.util.function need it; that is probably the case.

A test should pin the text rather than the mechanism. I would set one statistic of each kind to a known number, collect the map, and compare the count with its plain decimal form, the duration with toPrettyDuration of the same number and true, and the time with toDeveloperDateTimeString of the same number. Because the counters belong to the enum constants and are shared across the process, the test should set its values explicitly instead of relying on zero.

@@ -2,38 +2,38 @@
  * Keeps process-wide counters about playback maintenance runs, one AtomicLong per constant,
  * starting at zero. Callers update them with increment, add or set from any thread without
  * locking, and addRuntimeStatistics copies every constant into a statistics map as text formatted
- * by its statistic type, so counts appear as numbers, durations in readable form and times as
+ * by its own formatter, so counts appear as numbers, durations in readable form and times as
  * date-times.
  */
 package com.raldaro.adk.data.store.playback;
 
 import com.raldaro.adk.util.TimeUtils;
-import com.raldaro.adk.util.stat.StatisticType;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 public enum PlaybackMaintenanceStatistic
 {
-    EXCEPTIONS_COUNT("Exception Count", StatisticType.COUNT),
-    LAST_EXECUTION_DURATION("Last Execution Duration", StatisticType.DURATION),
-    LAST_START_TIME("Last Start Time", StatisticType.TIME),
-    RUN_COUNT("Run Count", StatisticType.COUNT),
-    SKIPPED_RUN_COUNT("Skipped Run Count", StatisticType.COUNT),
-    TOTAL_EXECUTION_DURATION("Total Execution Duration", StatisticType.DURATION);
+    EXCEPTIONS_COUNT("Exception Count", Long::toString),
+    LAST_EXECUTION_DURATION("Last Execution Duration", PlaybackMaintenanceStatistic::formatDuration),
+    LAST_START_TIME("Last Start Time", TimeUtils::toDeveloperDateTimeString),
+    RUN_COUNT("Run Count", Long::toString),
+    SKIPPED_RUN_COUNT("Skipped Run Count", Long::toString),
+    TOTAL_EXECUTION_DURATION("Total Execution Duration", PlaybackMaintenanceStatistic::formatDuration);
 
     private final String text;
-    private final StatisticType type;
+    private final LongFunction<String> formatter;
     /**
      * One value per constant; since enum constants are single instances, every caller shares and
      * updates the same counter.
      */
     private final AtomicLong value = new AtomicLong();
 
-    private PlaybackMaintenanceStatistic(String text, StatisticType type)
+    private PlaybackMaintenanceStatistic(String text, LongFunction<String> formatter)
     {
         this.text = text;
-        this.type = type;
+        this.formatter = formatter;
     }
 
     public void increment()
@@ -51,30 +51,14 @@
         this.value.addAndGet(value);
     }
 
-    /**
-     * VALUE and COUNT print as plain decimal numbers, DURATION and TIME go through TimeUtils, and
-     * any other type throws.
-     */
+    private static String formatDuration(long duration)
+    {
+        return TimeUtils.toPrettyDuration(duration, true);
+    }
+
     private String getValue()
     {
-        String valueString = null;
-        switch (type)
-        {
-            case VALUE:
-            case COUNT:
-                valueString = value.toString();
-                break;
-            case DURATION:
-                valueString = TimeUtils.toPrettyDuration(value.get(), true);
-                break;
-            case TIME:
-                valueString = TimeUtils.toDeveloperDateTimeString(value.get());
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported type: " + type);
-        }
-
-        return valueString;
+        return formatter.apply(value.get());
     }
 
     public static void addRuntimeStatistics(String pPrefix, Map<String, Object> statistics)
